The manage-data menu changes per principle, but only through two hard-coded id checks in onViewCreated, and only the to-do entry can be affected. The product listing, sync and offline entries cannot be hidden or renamed for a principle without writing another branch. The session's id is also fetched again for each check. I want one place that states, for each principle id, which entries are hidden and which are relabelled, and that works for any entry in the dialog. Principles 13 and 24 must behave exactly as they do today. A session with no principle id should get the default menu.

The dialog inflates menu_manage_data, binds views with ButterKnife in onViewCreated and creates a SessionManager. It then tailors the menu with two independent if-statements. Each one calls sessionManager.getIdPrinciple() and compares the result with equalsIgnoreCase. For "13" it sets container_todolist to View.GONE. For "24" it calls todo_list_menu.setDescription("Master Call Plan"). Only those two bound fields are ever touched. That works for today's two cases. The pattern is the problem. Every new principle-specific tweak needs another branch, and only the to-do entry is reachable. The product listing, sync and offline entries exist only as @OnClick ids, with no field to change them through.

What I want is a description of the rules rather than code that enforces them. I will keep a static table keyed by principle id with two kinds of rule. One kind is a list of view ids to hide. The other is a map from a menu entry id to the description it should show. A small static initializer registers today's rules through two helpers, hideEntries and relabelEntry. Principle "13" hides R.id.container_todolist, and principle "24" relabels R.id.todo_list_menu to "Master Call Plan". Adding a rule for another principle or another entry then takes one line in that initializer and no new control flow.

The rules are applied by looking views up with findViewById on the root view that onViewCreated receives. ButterKnife binds container_todolist and todo_list_menu from that same view, so both ids resolve there. The other entries, product_listing_menu, sycn_data_menu and ofline_data_menu, already live in that layout because they are click targets. The alternative the code suggests is to add a @BindView field for each entry. I prefer not to. It would push the generated ViewBinding class to change, and I do not know the concrete type of the other entries. findViewById avoids both problems. I keep the existing @BindView fields exactly as they are, because the generated binding class writes to them.

The relabel rule calls setDescription, which the file already calls on a MenuView with a string literal. Since the lookup returns a plain View, I guard with instanceof MenuView before casting. If a rule names an id that is not a MenuView, it does nothing instead of throwing a ClassCastException. For the one rule that exists today the target is todo_list_menu, which is declared as MenuView, so the description is set just as before. The hide rule only needs View.setVisibility, so it works for containers and entries alike. A null check skips ids the layout does not contain, so a stale rule does not crash the dialog.

The lookup is an exact HashMap key match, while the old code used equalsIgnoreCase. For "13" and "24" these agree, because digits have no case. Any string that equalsIgnoreCase matches against "13" is "13" itself, and the same holds for "24". Keys that contain letters would in principle compare differently. Principle ids are numeric strings, though, and the table holds only numeric keys. So I do not add case folding that would suggest otherwise.

One caller-visible difference remains. If getIdPrinciple() returns null, the current code throws a NullPointerException inside onViewCreated and the dialog never shows. With the table, HashMap.get(null) returns null for both maps, so no rule applies and the default menu appears. The task asks for exactly that, and it is the only difference outside the two registered ids.

Here are some examples. With principle "13", the container is GONE today and the to-do label is untouched. With the table, HIDDEN_ENTRIES yields a list holding R.id.container_todolist, which gets View.GONE, and ENTRY_LABELS has no entry for "13", so no description changes. With principle "24", today the container stays visible and the description becomes "Master Call Plan". With the table, HIDDEN_ENTRIES has nothing for "24" and ENTRY_LABELS maps R.id.todo_list_menu to "Master Call Plan", so the outcome is identical. With principle "7", neither branch matches today, and neither map has a key tomorrow, so the layout is shown as inflated.

The two rules touch different ids, so the order in which they run does not matter, just as the two separate ifs did not depend on order. I apply hides before relabels. If a future rule both hides and relabels the same entry, it ends up hidden with its new label, which is harmless.

The helpers append to existing entries instead of replacing them. Registering two hide rules for the same principle, in separate calls, hides both ids instead of silently keeping only the last. That is why the hidden list is a List<Integer> that grows, and the label map is created once per principle and then added to. The tables are filled once in the static initializer and never written again, so sharing them across dialog instances is safe. Every instance applies the same rules to its own views.

Hidden entries cannot be tapped, so the click handlers need no changes. onTodolist, onSycn and onOfline still start their activities and dismiss. onProductList still leaves the dialog open and passes status manage_outlet and an empty img extra. None of that depends on the principle.

The class header comment says onViewCreated "adjusts the to-do entry from the session's principle id". That becomes false once any entry can be adjusted, so I reword it to describe the per-principle rules. The inline comment above the old ifs describes principles 13 and 24 specifically. That knowledge moves into the comment on the tables and their initializer, and onViewCreated gets a short comment pointing to them. New imports are needed for ArrayList, HashMap, List and Map from java.util. I add them as their own block after the com.eltatia imports, which matches how the file groups imports by origin.

HomeFragment opens the dialog with new DialogMenuManageData().show(...). Nothing about construction, arguments or the tag changes, so that call behaves as before. The class name, the bound fields and the click handlers keep their names and signatures, so the generated ViewBinding still compiles.

A test, probably a Robolectric fragment test, should pin down four things. For "13", the view with id container_todolist is GONE and the to-do description is the layout default. For "24", the container is visible and the description reads "Master Call Plan". For an unregistered id and for a null id, every entry is visible with its default label. It is also worth registering a throwaway rule in the test that hides sycn_data_menu, to confirm that an entry without a bound field can be controlled too.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable menu dialog for data tasks whose entries start other activities.
  * onAttach saves the Activity as context, onCreateView inflates menu_manage_data, and
- * onViewCreated binds views through ButterKnife and then adjusts the to-do entry from the
- * session's principle id. Click handlers start MenuUtamaIntenary, ChooseOutletAtivity,
+ * onViewCreated binds views through ButterKnife and then hides or relabels entries according to
+ * per-principle rules keyed by the session's principle id. Click handlers start
+ * MenuUtamaIntenary, ChooseOutletAtivity,
  * SycnActivity or OflineActivity, and all of them except onProductList close the dialog
  * afterwards.
  */
@@ -32,7 +33,47 @@
 import com.eltatia.lotte.app.activity.SycnActivity;
 import com.eltatia.lotte.app.widget.MenuView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DialogMenuManageData extends DialogFragment {
+
+    /**
+     * Per-principle menu rules, keyed by the session's principle id. HIDDEN_ENTRIES lists the view
+     * ids to hide for a principle; ENTRY_LABELS maps a menu entry id to the description it shows
+     * instead of the layout's default. A principle missing from both keeps the default menu.
+     */
+    private static final Map<String, List<Integer>> HIDDEN_ENTRIES = new HashMap<>();
+    private static final Map<String, Map<Integer, String>> ENTRY_LABELS = new HashMap<>();
+
+    static {
+        // Principle id 13 hides the whole to-do container. Id 24 keeps the container but
+        // relabels the entry.
+        hideEntries("13", R.id.container_todolist);
+        relabelEntry("24", R.id.todo_list_menu, "Master Call Plan");
+    }
+
+    private static void hideEntries(String principle, int... viewIds) {
+        List<Integer> ids = HIDDEN_ENTRIES.get(principle);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            HIDDEN_ENTRIES.put(principle, ids);
+        }
+        for (int viewId : viewIds) {
+            ids.add(viewId);
+        }
+    }
+
+    private static void relabelEntry(String principle, int menuId, String description) {
+        Map<Integer, String> labels = ENTRY_LABELS.get(principle);
+        if (labels == null) {
+            labels = new HashMap<>();
+            ENTRY_LABELS.put(principle, labels);
+        }
+        labels.put(menuId, description);
+    }
 
     /**
      * Set in onAttach and used by every later step, so it is null before the fragment is attached.
@@ -81,16 +122,31 @@
         ButterKnife.bind(this, view);
         sessionManager = new SessionManager(context);
 
-        // Principle id 13 hides the whole to-do container. Id 24 keeps the container but relabels
-        // the entry.
-        if(sessionManager.getIdPrinciple().equalsIgnoreCase("13")){
-            container_todolist.setVisibility(View.GONE);
+        // The rules for each principle live in HIDDEN_ENTRIES and ENTRY_LABELS above.
+        applyPrincipleRules(view, sessionManager.getIdPrinciple());
+
+    }
+
+    private void applyPrincipleRules(View root, String principle) {
+        List<Integer> hidden = HIDDEN_ENTRIES.get(principle);
+        if (hidden != null) {
+            for (int viewId : hidden) {
+                View entry = root.findViewById(viewId);
+                if (entry != null) {
+                    entry.setVisibility(View.GONE);
+                }
+            }
         }
 
-        if(sessionManager.getIdPrinciple().equalsIgnoreCase("24")){
-            todo_list_menu.setDescription("Master Call Plan");
+        Map<Integer, String> labels = ENTRY_LABELS.get(principle);
+        if (labels != null) {
+            for (Map.Entry<Integer, String> label : labels.entrySet()) {
+                View entry = root.findViewById(label.getKey());
+                if (entry instanceof MenuView) {
+                    ((MenuView) entry).setDescription(label.getValue());
+                }
+            }
         }
-
     }
 
     @OnClick(R.id.todo_list_menu) public void onTodolist(){
